When a glide decodes to the wrong word and the user swipes it again, the same wrong word comes back. Let the keyboard say which words the user has already turned down, so the next candidates fill their places. Calls that name none must behave as before.

The decoder takes a path, a dialect and a limit, and nothing else. The ranking is ordered by score and then by word length, cut to the limit and turned into suggestion items. The same path over the same dictionary data therefore gives the same head of the list, and the caller has no way to say that the first word was already refused. A second swipe of the same shape then offers the same mistake again.

A caller could drop refused words from the returned list, but by then the list has been cut to the limit, so each dropped word leaves a hole. With a limit of 1 nothing would remain. The exclusion therefore has to happen here, ahead of the cut. I also considered adding a score penalty, but any fixed number could still leave a strong match on top, and the user has plainly said no to it. Leaving the word out is the clearer meaning.

Suppose the sorted words are "Марий", "мари", "мары" and the limit is 2. Today the result is "Марий", "мари". With "марий" excluded it becomes "мари", "мары". I compare ignoring letter case, because the word on screen may have been capitalised at the start of a sentence while the dictionary holds it differently, or the other way round. With nothing excluded the collection is empty, every word passes, and the order and count are those of today.

The new parameter goes last and has an empty default, so existing positional and named calls still compile. If the exclusions use up the ranking, the result is shorter than the limit or empty, which is better than repeating a refused word. Tests should pin down four things: the next word moves up into the freed place, case is ignored in both directions, an empty exclusion changes nothing, and excluding every candidate returns an empty list. When to forget refused words is for the caller to decide.

@@ -7,6 +7,10 @@
     path: List<String>,
     dialect: String,
     limit: Int,
+    // Words the user has already turned down for this glide, for example by deleting the decoded
+    // word and swiping again. They are left out whatever their letter case, and the next-ranked
+    // words take their places.
+    excluded: Collection<String> = emptyList(),
 ): List<SuggestionItem> {
     val raw = path.joinToString("").lowercase()
         .replace(Regex("[^\u0430-\u044f\u0451\u04a5\u04e7\u04f1\u04d3\u04f9\u04eda-z]"), "")
@@ -50,6 +54,12 @@
         }
         .sortedWith(compareBy<Triple<String, Int, DictionarySource>>({ it.second })
             .thenBy { it.first.length })
+        // Turned-down words go before the cut to the limit, so they do not use up a place.
+        // Example: ranked A, B, C with limit 2 and A excluded gives B, C rather than B alone.
+        .filterNot { ranked ->
+            excluded.any { it.equals(ranked.first, ignoreCase = true) }
+        }
+        // Fewer than limit items are returned when the exclusions exhaust the ranking.
         .take(limit)
         .map { SuggestionItem(it.first, it.third) }
         .toList()
